The hail test swaps the API service on the shared ApiClient for a recording proxy, and nothing ever puts the real service back. Every test that runs after it in the same class keeps talking through that stale wrapper, which still appends to a list belonging to a finished test. The proxy also changes how failures look, because anything the real service throws comes out wrapped by reflection. The spy should be strictly local to the hail test, removed even when one of its assertions fails, and transparent to errors while it is installed.

The hail test keeps the current service in a local `api`. It then assigns a `Proxy` to `ApiClient.get().ralrorelSkodeApiService`, and the proxy's handler records the fourth argument of every `getPolicyData` call before forwarding through `method.invoke(api, args)`. The header says ApiClient is a singleton shared across steps and screens, and no code in this test class ever writes the original back. Unless the base class rebuilds the client before each test, the wrapper stays in place after the hail test ends. I doubt it does, and relying on it from here would be fragile anyway. Robolectric usually reuses one sandbox for all tests of a class with the same config, so the static singleton outlives the test method.

This causes two problems. First, every later test in the class, such as the guest bike claim or the policy check on teardown, sends its calls through a proxy whose `checkedAs` list belongs to a test that has already returned. That is harmless only by luck. Second, `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. The handler does not unwrap it, so the `Proxy` machinery rethrows it as an `UndeclaredThrowableException`. Say the real service throws an `IllegalStateException` while building a call. Today that surfaces as an undeclared throwable two layers away from the real cause, both in the hail test and in any unrelated test that runs after it. The comment claims the proxy "forwards every call unchanged", and for the error path that is not true.

For cleanup I want the restore to happen even when an assertion in the hail test fails. The obvious shape the code suggests is a try/finally around the rest of the test body. That would re-indent about forty lines of steps and assertions that have nothing to do with the fix. It would also make the test harder to read against its siblings, which all share the flat step-by-step layout. A better fit is a private field holding the real service plus an `@After` method in this class that puts it back and clears the field. JUnit 4 runs a subclass's `@After` before the superclass's, so the restore happens before any teardown in the base class that might touch the client. The null check on the field means tests that never install a spy pay nothing and change nothing.

I also considered restoring the service right after the `checkedAs` assertion, since the proxy is only needed for the lookup. That would change which object serves the claim submission later in the test, and a failing assertion would still skip the restore. The `@After` route keeps the current behaviour of the test itself exactly as it is.

For transparency, the handler catches `InvocationTargetException` and rethrows its cause. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may rethrow the cause directly. The proxy machinery then passes unchecked exceptions through untouched, and checked ones the interface declares arrive as themselves. This needs the `java.lang.reflect.InvocationTargetException` import next to `Proxy`, and `org.junit.After` next to `org.junit.Test`.

While in that block I also want to fix the comment saying the lookup is "triggered at 157". Line references like that drift. I will reword it to point at the policy choice further down that actually triggers the lookup, and add a short note on why the field is set before wrapping.

Take the concrete example where the hail test is followed by the guest bike test. Today, in the bike test, `getPolicyData` runs through the old proxy and `checkedAs` from the hail test grows. Any exception from the service shows up as an `UndeclaredThrowableException`. With the change, the `@After` method writes the saved `api` back as soon as the hail test finishes, whether it passed or failed. The bike test therefore gets the same service object it would have had if the hail test had never run, and an `IllegalStateException` raised inside a forwarded call in the hail test now appears as that `IllegalStateException`.

The hail test's own checks stay as they are. It still asserts that exactly one lookup was made for `CAR_HAIL`, along with the same claim fields and the single attachment.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -114,6 +116,19 @@
         }
     }
 
+    /** The API service as it was before a test wrapped it, put back once that test ends. */
+    private RalrorelSkodeApiService realApi;
+
+    @After
+    public void putBackTheRealApi() {
+        // ApiClient outlives a single test, so a wrapper left on it would answer for every test
+        // that runs after the one that installed it.
+        if (realApi != null) {
+            ApiClient.get().ralrorelSkodeApiService = realApi;
+            realApi = null;
+        }
+    }
+
     @Test
     public void guestReportsCarKaskoDamage() throws Exception {
         // No signIn comes first, so this is the guest path. Step one is filled by identify with a
@@ -184,12 +199,21 @@
         // unchanged. The proxy also records the fourth argument of each getPolicyData call. This
         // shows which insurance type the policy lookup was made for without altering its answer.
         RalrorelSkodeApiService api = ApiClient.get().ralrorelSkodeApiService;
+        // The real service is remembered before it is wrapped, so putBackTheRealApi restores it
+        // after this test even when an assertion below fails.
+        realApi = api;
         // The proxy goes onto the ApiClient singleton after the form opens but before a policy is
-        // picked, so the lookup triggered at 157 passes through it.
+        // picked, so the lookup triggered by choosing a policy below passes through it.
         ApiClient.get().ralrorelSkodeApiService = (RalrorelSkodeApiService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RalrorelSkodeApiService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getPolicyData")) checkedAs.add(args[3]);
-                    return method.invoke(api, args);
+                    try {
+                        return method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        // Reflection wraps whatever the real service throws. Rethrowing the cause
+                        // keeps a failing call looking the same as it does without the proxy.
+                        throw e.getCause();
+                    }
                 });
         View s1 = step(form, ReportDamageCarStep1Fragment.class);
         // The second option of the type chooser selects hail. The pager then has three pages,
